The drawer-header switch tests only cover the happy paths, and only half of them. Nothing checks that the switch-child button stays hidden for a parent not flagged as having several children. Nothing checks that the current-role area does nothing when the account is not a multiple login. Only the Teacher row of the role list is exercised. The child switch also never fixes which child is selected beforehand, so it cannot clearly show that the stored student id changed. Please extend the coverage to these cases, so that regressions in the header's gating and in the parent-role path get caught.

The test class drives the parent drawer header through two flows. The first sets HasMultipleChildren to "y", checks that btn_change_student is visible and labelled "Switch Child", taps it and picks row 1 in ChildSelectionActivity. It then asserts that SharedKeys.StudentId equals the second fixture student whose parentid is 2. The second flow sets IsMultipleLogin together with the stored mobile and password, taps layout_current_role, picks row 0 (the Teacher row) and expects TeacherLandingActivity. It also expects a session token that maps back to user 108.

Every test here turns the enabling preference on. The header's gating therefore has no coverage at all. If the landing showed the switch-child button regardless of HasMultipleChildren, or opened the role selector regardless of IsMultipleLogin, the suite would still pass. These are the checks that actually decide what a single-child parent or a single-role account sees, so they deserve their own cases.

There is a quieter weakness in the child switch. The test never states which child is selected before the tap. After signIn("102", "p") the stored StudentId is whatever the sign-in flow leaves behind. If that happened to be the second child already, the final assertion would pass even if OK stored nothing. I want the test to set StudentId to the first fixture child (get(0)) before opening the landing. The closing assertion against get(1) then proves a real change. For example, if the fixture's children for parentid 2 are A and B in that order, the stored id today ends as B. It may also have been B before the tap. With the new set-up the id starts as A and must end as B. That is an assertion the old setup could satisfy vacuously.

For the hidden switch-child button, I sign in as 102 again and set HasMultipleChildren to "n". I open the landing and assert that the button's visibility is not View.VISIBLE. I deliberately use assertNotEquals rather than checking for GONE. The landing probably compares the flag with "y", but whether it hides with GONE or INVISIBLE is a layout choice, and the test should not pin it. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. I also keep HasMultipleChildren set explicitly to "n" instead of leaving it unset. The sign-in flow for a parent with two fixture children may well write "y" itself, and an explicit "n" removes that ambiguity.

For the role control, the current-role area probably still shows the role name when the account has only one role. Asserting on its visibility could therefore be wrong. What matters to the user is that tapping it goes nowhere. So the test sets IsMultipleLogin to "n", clicks layout_current_role and asserts that started(landing) is null. This mirrors how the child-list failure test already uses started(children) right after a click to prove nothing was launched.

The role list currently has two rows, and only row 0 is exercised. Row 1 is by elimination the parent role that 108 is already signed in as. Choosing it should still go through the same sign-in-again path and land on ParentLandingActivity. CurrentUserType should be "p", and the new ApiToken should still resolve to "108" through server.sessionUser. That pins the parent branch of the role switch, which today could route to the wrong landing or leave the old user type behind without any test noticing. It follows the existing Teacher test step for step, including the null-adapter guard in the waitFor, because the roles load asynchronously in the same way.

I considered folding the new checks into the existing tests, for instance by toggling the flag mid-test and reopening the landing. That mixes two preference states in one activity lifetime, and a failure would be harder to read. Separate tests with one state each match how the file is already organised, one flow per method.

The expression ((NavigationView) landing.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(...) already appears three times. The new tests would add three more. I add a small private generic helper that returns a header view by id. It is typed like findViewById, so it can be assigned straight to ActiveButton or passed to click. I use it only in the new tests and leave the existing lines as they are. That keeps their exact behaviour and avoids churn unrelated to the new coverage.

Some edge cases shape the assertions. The hidden-button test does not click the button. Clicking an invisible view through the test helper may still fire its listener, and that would test the helper rather than the app. The inert-role test checks only started(landing), not isFinishing. A landing with a single role has no reason to finish, and the existing child-list test already covers the finishing check for its own screen. The parent-row test relies on the role list order being Teacher then Parent. The existing "// Teacher" comment on row 0, together with the count of 2, already assumes this, and I label row 1 as Parent in the same way.

The file's opening comment says that each flow sets the preferences that enable the header control. Once two tests deliberately switch them off, that sentence is no longer true. I reword it to say that the flows cover both role rows, that two tests turn the enabling preference off and expect the control to stay hidden or inert, and that one test still makes the child-list request throw.

Nothing in the existing assertions is loosened. The child switch still asserts get(1) and the Teacher flow still asserts "t" and "108". The only change to an existing test is the explicit starting StudentId, which makes its final check stricter.

@@ -2,8 +2,9 @@
  * Covers the two switches in the parent drawer header: picking another child and moving to another
  * role of the same account. Each flow sets the preferences that enable the header control, taps
  * it, follows each started activity with next, and checks the preferences or server session left
- * behind. One test makes the child-list request throw, to check that OK does nothing while no list
- * is loaded.
+ * behind, for both rows of the role list. Two tests turn the enabling preference off and check that
+ * the control stays hidden or inert. One test makes the child-list request throw, to check that OK
+ * does nothing while no list is loaded.
  */
 package com.jalvivio.schoolapp.parent.landing;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class SwitchChildAndRoleTest extends StartTestCase {
@@ -32,6 +34,9 @@
         signIn("102", "p");
         // Sets the flag that the switch-child button's visibility is checked against below.
         pref(SharedKeys.HasMultipleChildren, "y");
+        // Start on the first child, so the check at the end shows that the stored id really changed.
+        String firstChild = server.db().where("students", "parentid", "2").get(0).get("studentid").getAsString();
+        pref(SharedKeys.StudentId, firstChild);
         ParentLandingActivity landing = open(ParentLandingActivity.class);
         ActiveButton switchChild = ((NavigationView) landing.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.btn_change_student);
         assertEquals(View.VISIBLE, switchChild.getVisibility());
@@ -51,6 +56,16 @@
         // The expected id comes from the fixture: the second student whose parentid is 2. That
         // matches row 1 tapped above, so the list is expected in fixture order.
         assertEquals(server.db().where("students", "parentid", "2").get(1).get("studentid").getAsString(), pref(SharedKeys.StudentId));
+    }
+
+    @Test
+    public void switchChildIsHiddenWhenTheParentIsNotMarkedAsHavingSeveralChildren() {
+        signIn("102", "p");
+        // Any value other than "y" is expected to leave the switch-child button out of the header.
+        pref(SharedKeys.HasMultipleChildren, "n");
+        ParentLandingActivity landing = open(ParentLandingActivity.class);
+        ActiveButton switchChild = header(landing, R.id.btn_change_student);
+        assertNotEquals(View.VISIBLE, switchChild.getVisibility());
     }
 
     @Test
@@ -97,4 +112,38 @@
         // new session belongs to the same account.
         assertEquals("108", server.sessionUser(pref(SharedKeys.ApiToken)));
     }
+
+    @Test
+    public void switchRoleToTheParentRowSignsInAgainAndOpensTheParentLanding() {
+        signIn("108", "p");
+        pref(SharedKeys.IsMultipleLogin, "y");
+        pref(SharedKeys.LoginMobile, "9841600001");
+        pref(SharedKeys.LoginPassword, "multi123");
+        ParentLandingActivity landing = open(ParentLandingActivity.class);
+        click(header(landing, R.id.layout_current_role));
+
+        MultipleLoginSelectorActivity roles = next(landing, MultipleLoginSelectorActivity.class);
+        final RecyclerView list = roles.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        click(row(list, 1)); // Parent
+
+        next(roles, ParentLandingActivity.class);
+        assertEquals("p", pref(SharedKeys.CurrentUserType));
+        // Picking the role already in use still signs in again for the same account.
+        assertEquals("108", server.sessionUser(pref(SharedKeys.ApiToken)));
+    }
+
+    @Test
+    public void currentRoleOpensNothingWhenTheAccountIsNotAMultipleLogin() {
+        signIn("108", "p");
+        // Without the multiple-login flag there is no other role to move to.
+        pref(SharedKeys.IsMultipleLogin, "n");
+        ParentLandingActivity landing = open(ParentLandingActivity.class);
+        click(header(landing, R.id.layout_current_role));
+        assertNull(started(landing));
+    }
+
+    private <T extends View> T header(ParentLandingActivity landing, int id) {
+        return ((NavigationView) landing.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+    }
 }
